In touchpad mode, a tap is decided only by how long the finger stayed down. A fast flick that is lifted within 100 ms both moves the cursor and fires a click. Users who make quick, short swipes to nudge the cursor therefore get stray clicks on whatever lands under it.

A touch should count as a tap only if it was short and the finger also stayed close to where it landed. The allowed travel should be adjustable by the embedding app, with a way to switch the distance check off and keep the time-only behaviour.

Touchpad mode is the relative-mouse path. On ACTION_DOWN, handleTouchpad records the primary pointer id, the finger position in lastX and lastY, and the wall-clock time in touchDownTime. Every ACTION_MOVE that still contains the primary pointer turns the finger travel, multiplied by sensitivity, into a cursor delta. On ACTION_UP or ACTION_CANCEL, the handler checks whether at most 100 ms have passed since the down. If so, and the primary pointer is still in the event, it sends a press and a release of the configured click key with -1, -1 as the position. The comment at that spot already says it: a tap is decided by time alone, and the distance moved is not checked.

That is the weakness. Take a down at (100,100), a move to (130,100) after 40 ms, and a lift at 60 ms. With the default sensitivity of 2.0, the move sends a delta of 60 px. The lift then falls inside the 100 ms window, so a click follows as well. The user wanted to move the cursor, and the remote side also received a click at the cursor's new spot. On a touchpad, quick short swipes are the normal way to nudge the cursor, so this happens often.

What I want is the usual touch-slop rule: a touch is a tap only if it is short and the finger stayed near where it landed. I will keep a new public float tapSlop, in pixels, with a default of 10. A negative value turns the distance check off, which gives back exactly today's time-only rule for any integrator who depends on it. I am making it a public field because that is how this class already exposes its tunables. sensitivity is a plain public float, and the StartEventDispatcher only constructs the handler with the game view. No new accessor pattern is needed, and the constructor stays the same.

I need to decide what "travel" means. I could add up the absolute deltas of every move, or I could track the largest straight-line distance from the down position. The path length punishes small jitter that returns to the start, so I will use the farthest point reached from the down position. That matches how a tap feels to a user. I will measure it in raw view pixels, before sensitivity is applied. Otherwise changing the cursor speed would silently change how precise a tap must be. I will not reuse startX and startY for the down position, even though they look similar. Those belong to the multi-touch path, where ACTION_MOVE compares against them exactly. Mixing the two modes' state would be fragile if the touch type changes mid-session. I will add tapDownX, tapDownY and tapMaxTravel next to the other touchpad state instead.

ACTION_DOWN will copy the down position into tapDownX and tapDownY and reset tapMaxTravel to 0. Each ACTION_MOVE, after it updates lastX and lastY, will feed the primary pointer's position into a small helper. The helper computes the Euclidean distance to the down point with Math.sqrt and keeps the maximum. The handler already uses Math.sqrt for pinch distances, so this stays in the file's style.

The last segment of a gesture may arrive only with the up event, with no move before it. For that reason the up branch also feeds the lifting pointer's position into the same helper before it decides. It already looks up the primary pointer with findPointerIndex. I will keep that index in a local and use it for getX and getY, instead of calling findPointerIndex twice.

The decision then needs three things. The elapsed time must be within 100 ms, as today. The primary pointer must be present, as today. And a second helper must report that tapSlop is negative or that tapMaxTravel is at most tapSlop. The comparison is inclusive, so a finger that travels exactly 10 px still taps. The key code check and the back-to-back press and release with -1, -1 stay exactly as they are. The order of the checks also stays, so nothing changes for gestures that already fail the time test.

Now two examples under the new rules. For the flick above, travel reaches 30 px at the move, and 30 > 10, so the lift sends no click. The 60 px cursor delta still goes out as before. For a down at (100,100) and a lift at (104,103) after 50 ms, with no move in between, the up branch computes a travel of 5. That is within 10, so one click is sent, just as today. If an app sets tapSlop to -1, the flick clicks again, which keeps the old behaviour available.

ACTION_CANCEL shares the same branch, so a cancelled gesture also gets the distance check. That can only suppress clicks that the time check alone would have sent, which is the direction I want.

The handler switches on the unmasked getAction. That means pointer-down and pointer-up events for extra fingers still fall to default, and nothing about multi-finger handling changes. Moves already return early when the primary index is -1, so travel is only ever measured for the primary finger. The new fields start at harmless values and are reset on every down. A stale value from an earlier gesture cannot leak into the next one, as long as ACTION_DOWN arrives first, which the class already relies on.

Several comments become false and need mending. They are the inline note saying the distance is not checked, the handleTouchpad javadoc saying any touch lifted within 100 ms becomes a click, and the touchDownTime javadoc describing the touchpad tap as time-only. The new fields get javadoc in the same style as their neighbours, including the fact that travel is measured before sensitivity.

A test should pin down several cases. A lift within 100 ms after a 30 px move sends no mouse key. A lift within 100 ms at 5 px from the down point sends one press and one release. Travel of exactly tapSlop still clicks. A negative tapSlop restores clicking for the 30 px flick. A lift after 100 ms never clicks, whatever the travel. The test should also cover the case where only the up event carries the movement, because that path goes through the up-branch update and not through a move.

@@ -61,8 +61,9 @@
      */
     public boolean movePending = false;
     /**
-     * Wall-clock milliseconds at ACTION_DOWN: touchpad mode treats a lift within 100 ms as a tap,
-     * and cursor mode treats a second finger within 80 ms as the start of a pan.
+     * Wall-clock milliseconds at ACTION_DOWN: touchpad mode treats a lift within 100 ms as a tap
+     * when the finger also stayed within tapSlop, and cursor mode treats a second finger within
+     * 80 ms as the start of a pan.
      */
     public long touchDownTime = 0;
     /**
@@ -81,6 +82,19 @@
      * Multiplier on finger travel in touchpad mode: a move of 10.6 px becomes (int) 21.2 = 21 px.
      */
     public float sensitivity = 2.0f;
+    /**
+     * Largest distance in px, measured before sensitivity, that a finger may travel from its down
+     * position and still count as a tap in touchpad mode. A negative value turns the check off, so
+     * a tap is decided by time alone.
+     */
+    public float tapSlop = 10.0f;
+    /**
+     * Touchpad down position and the farthest the finger has been from it during the gesture;
+     * both are reset on each down.
+     */
+    public float tapDownX = -1;
+    public float tapDownY = -1;
+    public float tapMaxTravel = 0;
     /**
      * Pointer that started the multi-touch gesture; it is reported with flag 1, and ACTION_UP
      * resets it to -1.
@@ -333,8 +347,27 @@
     }
 
     /**
+     * Records how far the touchpad finger is from its down position, keeping the largest value.
+     */
+    private void updateTapTravel(float x, float y) {
+        final float dx = x - tapDownX;
+        final float dy = y - tapDownY;
+        final float travel = (float) Math.sqrt(dx * dx + dy * dy);
+        if (travel > tapMaxTravel) {
+            tapMaxTravel = travel;
+        }
+    }
+
+    /**
+     * True when the distance check is off or the finger never went farther than tapSlop.
+     */
+    private boolean isWithinTapSlop() {
+        return tapSlop < 0 || tapMaxTravel <= tapSlop;
+    }
+
+    /**
      * Relative mouse: finger travel scaled by sensitivity goes out as a cursor delta, and a touch
-     * lifted within 100 ms becomes one click.
+     * lifted within 100 ms that stayed within tapSlop of its down position becomes one click.
      */
     private void handleTouchpad(MotionEvent event) {
         // Unmasked action: pointer down and up events for extra fingers carry index bits and fall
@@ -344,6 +377,9 @@
                 primaryPointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
+                tapDownX = lastX;
+                tapDownY = lastY;
+                tapMaxTravel = 0;
                 touchDownTime = System.currentTimeMillis();
 
                 break;
@@ -360,20 +396,26 @@
                 StartEventLooper.sendStartMouseMoveDelta(deltaX, deltaY);
                 lastX = x;
                 lastY = y;
+                updateTapTravel(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 long now = System.currentTimeMillis();
-                // A tap is decided by time alone; the distance moved is not checked.
+                // A tap needs a short touch and, unless tapSlop is negative, a finger that stayed
+                // within tapSlop of its down position, including where it lifts.
                 if ((now - touchDownTime) <= 100) {
                     // 时间很短，发送一次鼠标单击
-                    if (event.findPointerIndex(primaryPointerId) != -1) {
-                        int touchClickMouseKeyCode = gameView.getTouchClickMouseKeyCode();
-                        if (touchClickMouseKeyCode != 0) {
-                            // Press and release go out back to back with -1, -1 in place of a
-                            // position.
-                            StartEventLooper.sendMouseKey(touchClickMouseKeyCode, -1, -1, true);
-                            StartEventLooper.sendMouseKey(touchClickMouseKeyCode, -1, -1, false);
+                    int upIndex = event.findPointerIndex(primaryPointerId);
+                    if (upIndex != -1) {
+                        updateTapTravel(event.getX(upIndex), event.getY(upIndex));
+                        if (isWithinTapSlop()) {
+                            int touchClickMouseKeyCode = gameView.getTouchClickMouseKeyCode();
+                            if (touchClickMouseKeyCode != 0) {
+                                // Press and release go out back to back with -1, -1 in place of a
+                                // position.
+                                StartEventLooper.sendMouseKey(touchClickMouseKeyCode, -1, -1, true);
+                                StartEventLooper.sendMouseKey(touchClickMouseKeyCode, -1, -1, false);
+                            }
                         }
                     }
                 }
